The web address section handles parties that already have addresses badly. If none is marked as default, it adds a new empty address and makes that the default. In an optional section the second row then makes both rows required. Also, once every use mode is taken, each further address gets the first mode, however often it is already used.

A missing default should come from the party's existing non-deleted addresses, preferring savable ones, then the order of use modes. An empty address should appear only when there are none. New addresses should get the least used mode, the earlier one on a tie.

The section has to answer two questions about a party's web addresses: which one is the default, and which use name a new one should get. Both answers are sound for an empty party and get worse as soon as the party has addresses. I treat them as one piece of work, because both depend on looking properly at the addresses that are not deleted.

Take the default first. `checkIfDefaultAddressExists` asks the party for its default web address, and when that is null it goes straight to `createNewAddress`, flags the result as default and makes it primary. It never looks at whether the party already has usable addresses. A party with one good address that merely lacks the default flag therefore ends up with a blank second one, and the blank one becomes primary.

That blank address costs more than screen space. In `getValidationInfo` a row is required when the whole view is required or when `1 < size`, where `size` is the number of rows. With one row in an optional view the expression is false. With two rows it is true for both, so a user who came to change something else is probably asked to fill in a web address that nobody wanted. The required rule itself is reasonable, since a row someone adds on purpose should be filled in, so I leave its result alone and stop producing the unwanted row.

Now the use name. `getFirstVisibleValue` returns the first mode that no live address uses, and when all are taken it returns element 0 of `_useModeCollection`. The list from `extractUsedUseName` is only tested with `contains`, so the number of addresses holding each mode is lost. The third, fourth and fifth additions all land on the first mode for as long as every mode stays in use.

With modes [A, B] and live addresses using A, A and B, the present code finds A used, finds B used, and falls back to A, giving three on A and one on B. With counts of two for A and one for B, the new code returns B. If only A is in use, both versions return B, because a count of zero is the lowest possible. If A and B are used once each, both return A, because a strict comparison keeps the earlier mode on a tie. With no modes at all the result is still the empty string.

So the least used mode is a generalisation of the first free mode: whenever a free mode exists, the answer does not change. That is why I prefer counting to a special branch for the exhausted case. The free-mode search and the fallback become a single pass over the modes, and the separate read of element 0 disappears. A plain `HashMap` is enough, since the order comes from `_useModeCollection` and never from the map. It also accepts a null use name as a key, so an address without one cannot break the count.

For the default I considered simply taking the first live address in the party's list. That is simpler, but it could pick a half-filled address while a complete one sits behind it. Savability therefore comes first, and `canBeSaved` is already the test this class uses in `checkIfLastAddressIsValid`. Whether that method rejects a blank address in every state still has to be checked. If it does not, the choice falls back on mode order and is still a live address.

Among equally savable addresses I use the order of the use modes. The code already favours the first mode: a party with no addresses gets its default under the first mode, because nothing is taken yet. Choosing the existing address with the earliest mode follows the same convention. An address whose use name is not in the mode list ranks after all the known ones, and the party's own order settles whatever remains.

I express this as one number per address, lowest wins. With modes [A, B], a savable address under A ranks 0, under B ranks 1, and under an unknown name ranks 2. An address that cannot be saved has the mode count plus one added, so the same three cases give 3, 4 and 5. The two groups never overlap. An unsavable A at 3 therefore loses to a savable B at 1, and B becomes the default and primary address.

For the simple case, a party with one savable address under B and no default, the present code creates a second address under A, flags it and makes it primary. Under the new code the existing B is flagged and made primary, and nothing is created. The view then has one row, `1 < size` is false, and an optional section stays optional. A party with no addresses, or only deleted ones, still gets a fresh default exactly as now.

There is one consequence to accept. Calling `setDefault(true)` on an address that was loaded from storage probably marks it as changed, so it may be written at the next save. I think that is right, since the party really does lack a default and the section has to give it one. The alternative it replaces alters the party too, by adding an address to it. When a default is already present, nothing is touched.

Deleted addresses are filtered by hand in both `checkIfLastAddressIsValid` and `extractUsedUseName`, and the default search would be a third place. I put the filter in one private method and let all three use it. The savability check keeps its answers: a null party is valid, a party with only deleted addresses is valid, and the first live address that cannot be saved makes the result false. The null test on `_partyRole` has to stay outside the call, because the filter reads the party directly.

All the overridden signatures stay as they are, and so does the constructor, which the component provider calls with the application context. `createNewAddress` still adds the address to the party at once, and that matters here: two additions in a row must see each other in the counts. Its comment should say so in the new terms, and the comment at the top of the class must stop promising a use name that is never taken.

Tests should pin the use name for modes [A, B] with A, A and B live, with each mode used once, with one mode free, and with a deleted address that must not count. For the default they should cover a lone unflagged address, a savable B beside an unsavable A, an unknown use name against a known one, and a party with only deleted addresses. In the lone address case the test should also assert that the party's list has not grown, because the extra entry is what turns an optional section into a required one.

@@ -1,9 +1,11 @@
 /*
  * Manages the web-address section of the party role held by the base class. It gives the base
  * class the party's web address collection, creates a WebAddressItemView for each address, and
- * creates new addresses with the next ordinal and a use name not yet taken. Validation walks the
+ * creates new addresses with the next ordinal and the least used use name. Validation walks the
  * rows in _content, marks each address and its row as required or not, and collects each row's
- * text box results. Default and primary addresses are set through the party's web address setters.
+ * text box results. Default and primary addresses are set through the party's web address setters;
+ * a missing default is chosen from the live (not deleted) addresses, and an empty address is
+ * created for it only when the party has no live one.
  * initialize sets the title and footer text and loads the web page use modes that the use-name
  * choice draws from.
  */
@@ -22,7 +24,9 @@
 import zallatia.controls.multirowlist.RowPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.controls.address.BaseAddressesView;
 import mobile.touch.domain.entity.addresscollection.AddressType;
@@ -89,7 +93,8 @@
 
             // Inside the loop i < size always holds. A row is therefore required when the whole
             // view is required or when at least two rows exist, so a single row in an optional
-            // view stays optional.
+            // view stays optional. checkIfDefaultAddressExists relies on this: it adds no empty
+            // row next to a live address, since that would make both of them required.
             boolean required = isRequired || ((i < size) && (1 < size));
             // Setting the flag on both the entity and the row keeps model and text box validation
             // in agreement.
@@ -127,12 +132,18 @@
     @Override
     protected void checkIfDefaultAddressExists() throws Exception
     {
-        // When no default exists, a new address is created (createNewAddress already adds it to
-        // the party), flagged as default and made primary.
+        // When no default exists, the best live address is flagged as default and made primary.
+        // Only a party without live addresses gets a new one (createNewAddress already adds it to
+        // the party).
         WebAddress defaultAddress = _partyRole.getDefaultWebAddress();
         if (null == defaultAddress)
         {
-            WebAddress newDefaultAddress = (WebAddress)createNewAddress();
+            WebAddress newDefaultAddress = findDefaultCandidate();
+            if (null == newDefaultAddress)
+            {
+                newDefaultAddress = (WebAddress)createNewAddress();
+            }
+
             newDefaultAddress.setDefault(true);
             _partyRole.setPrimaryWebAddress(newDefaultAddress);
         }
@@ -142,24 +153,19 @@
     @Override
     protected boolean checkIfLastAddressIsValid()
     {
-        // Starts true, so a null party or an empty list counts as valid; deleted addresses are
-        // skipped, and the loop stops at the first live address that cannot be saved.
+        // Starts true, so a null party or a party without live addresses counts as valid; the
+        // loop stops at the first live address that cannot be saved.
         boolean result = true;
 
         if (null != _partyRole)
         {
-            List<WebAddress> addresses = _partyRole.getWebAddresses();
-            for (WebAddress item: addresses)
-            {
-                if (!result)
+            List<WebAddress> liveAddresses = findLiveAddresses();
+            for (WebAddress item: liveAddresses)
+            {
+                if (!item.canBeSaved())
                 {
+                    result = false;
                     break;
-                }
-
-                EntityState state = item.getState();
-                if (EntityState.Deleted != state)
-                {
-                    result = item.canBeSaved();
                 }
             }
         }
@@ -188,7 +194,7 @@
         String nextUseName = getFirstVisibleValue();
         Integer ordinal = getNextOrdinal();
         // The new address receives the use name chosen by getFirstVisibleValue and is added to the
-        // party right away, so later counts and used-name checks include it.
+        // party right away, so the next use name count already includes it.
         WebAddress address = new WebAddress(0, new Date(), null, nextUseName, false);
         address.setOrdinal(ordinal);
         _partyRole.addWebAddress(address);
@@ -212,40 +218,34 @@
 
 
     /**
-     * Returns the first use mode not yet taken by a non-deleted address, falling back to the first mode or "".
+     * Returns the use mode taken by the fewest live addresses, the earlier one on a tie, or "" without modes.
      */
     @Override
     protected String getFirstVisibleValue()
     {
-        // For example, with modes [A, B] and A in use the result is B; with both in use it falls
-        // back to A; with no modes it is the empty string.
+        // For example, with modes [A, B] and A in use the result is B; with A used twice and B
+        // once it is B again; with both used once it is A; with no modes it is the empty string.
         String result = null;
-
-        List<String> usedUseName = extractUsedUseName();
+        int lowestCount = 0;
+
+        Map<String, Integer> useNameCounts = countUseNames();
 
         for (String item: _useModeCollection)
         {
-            if (null != result)
-            {
-                break;
-            }
-
-            if (!usedUseName.contains(item))
+            Integer storedCount = useNameCounts.get(item);
+            int count = (null == storedCount) ? 0 : storedCount;
+
+            // The strict comparison keeps the earlier mode when the counts are equal.
+            if ((null == result) || (count < lowestCount))
             {
                 result = item;
+                lowestCount = count;
             }
         }
 
         if (null == result)
         {
-            if (!_useModeCollection.isEmpty())
-            {
-                result = _useModeCollection.get(0);
-            }
-            else
-            {
-                result = "";
-            }
+            result = "";
         }
 
         return result;
@@ -265,10 +265,56 @@
     }
 
 
-    private List<String> extractUsedUseName()
-    {
-        // Duplicates are kept, but callers only test membership with contains.
-        List<String> usedUseName = new ArrayList<>();
+    /**
+     * Counts the live addresses of each use name; a use name without an entry is free.
+     */
+    private Map<String, Integer> countUseNames()
+    {
+        Map<String, Integer> result = new HashMap<>();
+
+        List<WebAddress> liveAddresses = findLiveAddresses();
+        for (WebAddress item: liveAddresses)
+        {
+            String useName = item.getUseName();
+            Integer count = result.get(useName);
+            result.put(useName, (null == count) ? 1 : count + 1);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns the live address best suited to become the default, or null when the party has no live address.
+     */
+    private WebAddress findDefaultCandidate()
+    {
+        WebAddress result = null;
+        int lowestRank = 0;
+
+        List<WebAddress> liveAddresses = findLiveAddresses();
+        for (WebAddress item: liveAddresses)
+        {
+            int rank = rankAsDefault(item);
+
+            // On equal ranks the address that comes first in the party's list is kept.
+            if ((null == result) || (rank < lowestRank))
+            {
+                result = item;
+                lowestRank = rank;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns the party's web addresses that are not deleted, in the party's order.
+     */
+    private List<WebAddress> findLiveAddresses()
+    {
+        List<WebAddress> result = new ArrayList<>();
 
         List<WebAddress> addresses = _partyRole.getWebAddresses();
         for (WebAddress item: addresses)
@@ -276,12 +322,11 @@
             EntityState state = item.getState();
             if (EntityState.Deleted != state)
             {
-                String useName = item.getUseName();
-                usedUseName.add(useName);
-            }
-        }
-
-        return usedUseName;
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
 
@@ -289,7 +334,34 @@
     {
         setTitleText(TITLE_TEXT);
         setFooterLabel(ADD_ADDRESS_TEXT);
-        // Loads the mode list that getFirstVisibleValue and the rows' choice buttons read.
+        // Loads the mode list that getFirstVisibleValue, rankAsDefault and the rows' choice
+        // buttons read. Its order settles ties between use names and between default candidates.
         findAllUseModes(MODE_TYPE);
     }
+
+
+    /**
+     * Ranks an address as a future default; the lowest rank is the best one.
+     */
+    private int rankAsDefault(@NonNull WebAddress address)
+    {
+        int modeCount = _useModeCollection.size();
+        String useName = address.getUseName();
+
+        int result = _useModeCollection.indexOf(useName);
+        if (result < 0)
+        {
+            // A use name outside the mode list comes after all the known modes.
+            result = modeCount;
+        }
+
+        if (!address.canBeSaved())
+        {
+            // Savable addresses take the ranks from 0 to modeCount, so this moves the address
+            // behind all of them.
+            result += modeCount + 1;
+        }
+
+        return result;
+    }
 }
